JPEG timeouts in the burst camera never take effect. One-shot timeouts depend on a timeout controller that nothing in the class ever sets, so a lost one-shot JPEG leaves the component stuck in TakingOneShot. Burst shots have no JPEG timeout at all. A timeout that does reach a burst only asks it to stop, so a burst already stopping can wait forever for a missing JPEG. Every expected JPEG should be guarded, one-shot or burst. When one does not arrive in time, the timeout should be reported and the component should return to a usable state on its own.

The JPEG timeout path today is wired to a private IOperationTimeoutController field. That field is declared without an initializer, and I find no assignment to it anywhere in the class. startJpegTimeoutTimer begins with "if (this.m_TimeoutController == null) return;", and stopJpegTimeoutTimer guards on the same field. So the ten-second timer that takeOneShot asks for is never started. m_JpegTimeoutCallback can never fire, and onJpegTimeout is unreachable through the timer.

Take a one-shot whose JPEG is lost. takeOneShot calls takePicture(false), which raises numberOfTakenPictures to 1. It then calls startJpegTimeoutTimer(handle, 0), which returns at once, and moves the state to TakingOneShot. Only onOneShotJpegReceived moves the state back to Ready, and with no JPEG it never runs. Every later takeOneShot fails its Ready check. The component stays in that state until something calls reset.

Bursts are worse. Nothing on the burst path asks for a timer at all. onBurstShotShutterReceived just forwards to the one-shot shutter handler, and onBurstShotJpegReceived only counts and raises. Suppose three burst shutters have arrived and JPEGs 0 and 1 came in, but JPEG 2 is lost. Today nothing ever notices. Suppose instead the timeout did fire during a burst. onJpegTimeout calls reset(). For TakingBurstShots that only calls stopBurstShots, and for StoppingBurstShots it deliberately does nothing and waits for the burst-done path. That path cannot finish while a JPEG is missing, so the state would stay at StoppingBurstShots.

I want the watchdog to live in this class and not depend on a collaborator that is never supplied. Inventing a way to find a timeout controller from elsewhere in the program would mean calling APIs this class does not use. Adding a protected setter would leave the same dead path until some subclass remembered to call it. The standard library already provides what is needed. A java.util.Timer (daemon, one per capture session) runs a TimerTask after a delay. The class already has invokeAsync, which the one-shot JPEG callback uses to get back onto the camera thread. So the task fires on the timer thread and posts the real handling to the camera thread, where onJpegTimeout, reset and the state property are normally driven. Once nothing uses the controller, the controller field, its handle and its callback go away along with the import. They are private, so no subclass can depend on them.

The stale-timer rule stays the same in spirit. The old callback compared the firing handle against m_JpegTimerHandle. Now the posted runnable checks, under a lock, that the task which fired is still the current m_JpegTimeoutTask, clears the field and only then calls onJpegTimeout. A watchdog that was cancelled or replaced after it had already fired is therefore ignored. The session handle and shot index travel in the task itself rather than in an Object array. onJpegTimeout still rejects a session that is no longer current.

Threading needs care. Burst shutter and JPEG callbacks run on whatever thread delivers them; only one-shot JPEGs are moved to the camera thread. So the watchdog fields are guarded by a dedicated lock object. startJpegTimeoutTimer and stopJpegTimeoutTimer both take it, and the re-arm helper takes it too. Java monitors are re-entrant, so the helper can call start and stop while holding the lock. I create the Timer lazily and reuse it for every shot of a session, so a long burst does not start a thread per JPEG. onResetStates cancels and drops it, because timeouts, camera close and completion paths end there.

For bursts I need to know which JPEG is overdue. Each shutter promises one JPEG, so the outstanding shots are the ones between numberOfReceivedJpegs and numberOfReceivedShutters. The watchdog always covers the oldest of them. On a burst shutter, if no watchdog is pending and received JPEGs are fewer than received shutters, it arms for index numberOfReceivedJpegs. A pending watchdog is left alone so its clock is not pushed back. On any JPEG, after the counter increases, the watchdog is re-armed for the next outstanding index, or stopped if none is left. In the three-shutter example, the arrival of JPEG 1 leaves two JPEGs against three shutters. The watchdog is re-armed for index 2, and ten seconds later jpegTimeoutEvent carries 2.

One-shots keep their current shape. takeOneShot still arms the watchdog for numberOfTakenPictures - 1 before the shutter. The one-shot shutter does not re-arm, so the ten seconds still count from the capture request. onOneShotJpegReceived replaces its plain stop with the same re-arm step. For a lone one-shot, one JPEG against one shutter means stop, as before. If the JPEG overtakes its own shutter, one JPEG against zero shutters also means stop. During a burst that shares the session, the one-shot's shutter and JPEG are in the same counters, so the burst watchdog keeps pointing at the right shot. In burst JPEG handling I re-arm before raising jpegReceivedEvent. If a handler completes the burst and calls onResetStates, the timer it releases is not re-created afterwards.

onJpegTimeout now finishes the run itself instead of relying on reset alone. After raising jpegTimeoutEvent it copies the camera-closing handler. If the state is TakingBurstShots it calls stopBurstShots. If the state is then StoppingBurstShots it calls onResetStates directly, since the burst-done path cannot finish without the missing JPEG. Any other state still goes through reset(), so a timed-out one-shot resets from TakingOneShot exactly as reset already does. In the stuck one-shot example, the state returns to Ready after ten seconds when a controller is present in Photo mode on the Main camera, and to Unavailable otherwise. In the burst example it ends the same way instead of sitting in StoppingBurstShots.

The subclass contract is unchanged. The subclass that overrides onBurstShotShutterReceived calls super and checks its boolean. That result is still exactly what onOneShotShutterReceived returns, and arming only happens after a successful call. That subclass also overrides onResetStates and calls super, so it picks up the timer release without change. startJpegTimeoutTimer and stopJpegTimeoutTimer keep their protected final signatures. The ten-second limit becomes a named constant with the same value.

Two edge cases remain. A burst that never delivers a single shutter is not watched, because nothing has yet promised a JPEG. Guarding that would need a different signal, and I leave it out rather than guess at device behaviour. A shutter and a JPEG racing on different threads may briefly arm the watchdog for a shot that just arrived. The next JPEG, or the reset at the end of the run, corrects it. Because the session check still applies, a stale session can never be timed out.

A test should pin down five behaviours. A one-shot with no JPEG times out once with index 0 and returns to Ready. A one-shot whose JPEG arrives raises no timeout. A burst losing its third JPEG times out with index 2 and leaves StoppingBurstShots. A timeout from a replaced or cancelled watchdog is ignored. After onResetStates no watchdog fires for the old session.

@@ -10,7 +10,6 @@
 import com.htc.camera2.OneValueEventArgs;
 import com.htc.camera2.PictureInfo;
 import com.htc.camera2.SessionHandle;
-import com.htc.camera2.debug.IOperationTimeoutController;
 import com.htc.camera2.event.Event;
 import com.htc.camera2.event.EventArgs;
 import com.htc.camera2.event.EventHandler;
@@ -19,34 +18,66 @@
 import com.htc.camera2.property.PropertyChangedCallback;
 import com.htc.camera2.property.PropertyChangedEventArgs;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Implementation of IBurstCamera.
  */
 public abstract class BurstCameraBase extends IBurstCamera
 {
+// constants
+private static final long JPEG_TIMEOUT = 10 * 1000;
+
+
 // private variables
-private Handle m_JpegTimerHandle;
+private Timer m_JpegTimer;
+private final Object m_JpegTimerLock = new Object();
+private JpegTimeoutTask m_JpegTimeoutTask;
 /**
  * One handle per capture run; callbacks carrying any other handle are ignored. Null when idle.
  */
 private Handle m_SessionHandle;
-private IOperationTimeoutController m_TimeoutController;
-
-
-/// JPEG timeout call-back.
-private final IOperationTimeoutController.TimeoutCallback m_JpegTimeoutCallback = new IOperationTimeoutController.TimeoutCallback()
-{
+
+
+/**
+ * Watchdog for one expected JPEG. It fires on the timer thread and hands the timeout over to the
+ * camera thread.
+ */
+private final class JpegTimeoutTask extends TimerTask
+{
+	public final int index;
+	public final Handle sessionHandle;
+	public final long startTime;
+	
+	public JpegTimeoutTask(Handle sessionHandle, int index)
+	{
+		this.sessionHandle = sessionHandle;
+		this.index = index;
+		this.startTime = System.currentTimeMillis();
+	}
+	
 	@Override
-	public void onTimeout(Handle timerHandle, String tag, long startTime, long timeout, Object userState)
-	{
-		// Ignore a timer that was stopped or replaced after it fired. userState holds {session
-		// handle, shot index}.
-		if (BurstCameraBase.this.m_JpegTimerHandle != timerHandle)
-			return;
-		Object[] userStateArray = (Object[])userState;
-		BurstCameraBase.this.onJpegTimeout(((Handle)(userStateArray[0])), (Integer)(userStateArray[1]));
-	}
-};
+	public void run()
+	{
+		BurstCameraBase.this.invokeAsync(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Ignore a watchdog that was stopped or replaced after it fired.
+				synchronized (BurstCameraBase.this.m_JpegTimerLock)
+				{
+					if (BurstCameraBase.this.m_JpegTimeoutTask != JpegTimeoutTask.this)
+						return;
+					BurstCameraBase.this.m_JpegTimeoutTask = null;
+				}
+				LOG.E(BurstCameraBase.this.TAG, "JPEG[" + index + "] timeout after " + (System.currentTimeMillis() - startTime) + " ms");
+				BurstCameraBase.this.onJpegTimeout(sessionHandle, index);
+			}
+		});
+	}
+}
 
 
 // Constructor
@@ -171,6 +202,8 @@
 	}
 	// raise event.
 	int index = this.numberOfReceivedJpegs.increase(this.propertyOwnerKey) - 1;
+	// Move the watchdog on to the next outstanding JPEG before handlers may complete the burst.
+	this.updateJpegTimeoutTimer(sessionHandle, false);
 	this.jpegReceivedEvent.raise(this, new JpegEventArgs(index, rawData));
 	return true;
 }
@@ -183,7 +216,12 @@
  */
 protected boolean onBurstShotShutterReceived(Handle sessionHandle)
 {
-	return this.onOneShotShutterReceived(sessionHandle);
+	if (!this.onOneShotShutterReceived(sessionHandle))
+		return false;
+	// Each burst shutter promises a JPEG; arm the watchdog for the oldest outstanding one unless
+	// it is already guarded.
+	this.updateJpegTimeoutTimer(sessionHandle, true);
+	return true;
 }
 
 
@@ -203,9 +241,21 @@
 		return false;
 	}
 	// notify timeout
-	this.m_JpegTimerHandle = null;
 	this.jpegTimeoutEvent.raise(this, new OneValueEventArgs<Integer>(index));
-	this.reset();
+	// A lost JPEG means a burst cannot finish through its own burst-done path, so it is stopped
+	// and then completed directly, as when the camera closes.
+	if (this.burstCameraState.checkValueEquality(BurstCameraState.TakingBurstShots))
+	{
+		LOG.W(TAG, "onJpegTimeout() - Stop burst-shots");
+		this.stopBurstShots();
+	}
+	if (this.burstCameraState.checkValueEquality(BurstCameraState.StoppingBurstShots))
+	{
+		LOG.W(TAG, "onJpegTimeout() - Complete burst-shots directly");
+		this.onResetStates();
+	}
+	else
+		this.reset();
 	return bRet;
 }
 
@@ -234,10 +284,10 @@
 			LOG.W(TAG, "onOneShotJpegReceived() - Current burst camera state is " + this.burstCameraState);
 			return false;
 	}
-	// stop timeout timer
-	this.stopJpegTimeoutTimer();
 	// raise event
 	int index = this.numberOfReceivedJpegs.increase(this.propertyOwnerKey) - 1;
+	// stop timeout timer, or keep guarding burst JPEGs still outstanding in this session
+	this.updateJpegTimeoutTimer(sessionHandle, false);
 	this.jpegReceivedEvent.raise(this, new JpegEventArgs(index, rawData));
 	// change state
 	if (this.burstCameraState.checkValueEquality(BurstCameraState.TakingOneShot))
@@ -308,6 +358,8 @@
 		this.burstCameraState.setValue(this.propertyOwnerKey, BurstCameraState.Ready);
 	else
 		this.burstCameraState.setValue(this.propertyOwnerKey, BurstCameraState.Unavailable);
+	// The run is over, so no JPEG is expected any more.
+	this.releaseJpegTimer();
 	this.m_SessionHandle = null;
 }
 
@@ -350,14 +402,18 @@
  */
 protected final void startJpegTimeoutTimer(Handle sessionHandle, int index)
 {
-	if (this.m_TimeoutController == null)
-		return;
-	// Keep at most one pending JPEG timer.
-	if (this.m_JpegTimerHandle != null)
-		this.m_TimeoutController.stopTimer(this.m_JpegTimerHandle);
-	long timeout = 10 * 1000;
-	// 10 s per shot; the tag reads like "JPEG[3]".
-	this.m_JpegTimerHandle = this.m_TimeoutController.startTimer("JPEG[" + index + "]", timeout, this.m_JpegTimeoutCallback, this, new Object[] { sessionHandle, index });
+	synchronized (this.m_JpegTimerLock)
+	{
+		// Keep at most one pending JPEG timer.
+		if (this.m_JpegTimeoutTask != null)
+			this.m_JpegTimeoutTask.cancel();
+		// One timer thread serves the whole session.
+		if (this.m_JpegTimer == null)
+			this.m_JpegTimer = new Timer(TAG + ".JpegTimer", true);
+		// 10 s per shot; the timeout log reads like "JPEG[3] timeout".
+		this.m_JpegTimeoutTask = new JpegTimeoutTask(sessionHandle, index);
+		this.m_JpegTimer.schedule(this.m_JpegTimeoutTask, JPEG_TIMEOUT);
+	}
 }
 
 
@@ -366,10 +422,50 @@
  */
 protected final void stopJpegTimeoutTimer()
 {
-	if (this.m_TimeoutController != null && this.m_JpegTimerHandle != null)
-	{
-		this.m_TimeoutController.stopTimer(this.m_JpegTimerHandle);
-		this.m_JpegTimerHandle = null;
+	synchronized (this.m_JpegTimerLock)
+	{
+		if (this.m_JpegTimeoutTask != null)
+		{
+			this.m_JpegTimeoutTask.cancel();
+			this.m_JpegTimeoutTask = null;
+		}
+	}
+}
+
+
+/**
+ * Point the JPEG watchdog at the oldest shot whose shutter has arrived but whose JPEG has not.
+ * @param sessionHandle Session handle.
+ * @param keepPending True to leave a pending watchdog running, false to restart it.
+ */
+private void updateJpegTimeoutTimer(Handle sessionHandle, boolean keepPending)
+{
+	synchronized (this.m_JpegTimerLock)
+	{
+		if (keepPending && this.m_JpegTimeoutTask != null)
+			return;
+		int pendingIndex = this.numberOfReceivedJpegs.getValue();
+		if (pendingIndex < this.numberOfReceivedShutters.getValue())
+			this.startJpegTimeoutTimer(sessionHandle, pendingIndex);
+		else
+			this.stopJpegTimeoutTimer();
+	}
+}
+
+
+/**
+ * Stop JPEG timeout timer and release the timer thread.
+ */
+private void releaseJpegTimer()
+{
+	synchronized (this.m_JpegTimerLock)
+	{
+		this.stopJpegTimeoutTimer();
+		if (this.m_JpegTimer != null)
+		{
+			this.m_JpegTimer.cancel();
+			this.m_JpegTimer = null;
+		}
 	}
 }
 
